The image renderer always stretches the picture to fill the whole data area, so any image whose proportions differ from the plot's gets distorted. A 200x100 image in a 400x300 area is drawn at 400x300, which squashes or stretches photographs, maps and scanned charts. Users need a way to keep the image undistorted instead. It should be scaled as large as fits and centred in the data area. They should switch this on with setKeepAspectRatio(true) and read it back with isKeepAspectRatio(). The default must stay the current stretching behaviour, so existing plots render exactly as before.

Today updateDataAreaImage reads the file, computes xRatio and yRatio from the plot area and the image size, and then ignores both. It hands drawImage the data area's own x, y, width and height, each cast to int. The image therefore always fills the rectangle exactly, whatever its proportions. The comment above the drawImage call states this outright. It says a 200x100 image in a 400x300 area is drawn at 400x300, which doubles it horizontally and triples it vertically. For a background picture that carries real geometry, like a map or a scan, that distortion is the whole problem. The two unused ratios are exactly the quantities a proportional fit needs.

I want an opt-in mode in which the image keeps its shape. In that mode the scale factor is the smaller of xRatio and yRatio, so the whole image fits inside the area. The drawn width and height become the image's own size times that factor. The leftover space is split evenly on both sides, so the image sits centred. Stretching stays the default, and the boolean field starts out false. Callers today only build the renderer and call setFilePath, so they keep getting the stretched image they get now. A setter and a matching getter in the same style as setFilePath are enough for users to turn the mode on and to check it.

I considered letting the mode crop rather than letterbox. That would mean scaling by the larger ratio and clipping to the data area. That hides parts of the image and needs a clip on g2 that then has to be restored. Fitting is the safer reading of "keep the aspect ratio" for a plot background. Uncovered strips simply stay unpainted. drawItem draws no block cells, so whatever the plot paints behind the data area shows through there. I also keep the existing int casts and the drawImage overload with a null observer, so the new mode behaves the same way with respect to rounding.

Take the documented example with the mode on. The image is 200x100 and the area is 400x300 at (x, y). Then xRatio is 2.0, yRatio is 3.0, and the scale is 2.0. The drawn size is 400x200, the x offset stays x, and the y offset becomes y plus 50, so there is a 50-pixel strip above and below. Now a tall 100x300 image in the same area. xRatio is 4.0 and yRatio is 1.0, so the scale is 1.0. It is drawn at 100x300 with the x offset moved right by 150, and the y offset is unchanged. With the mode off, both images are drawn at 400x300 starting at (x, y), exactly as now.

Edge cases are modest. ImageIO already returns null for unreadable files, and that is handled before any ratio is used. A decoded image has positive dimensions, so the ratios are finite. The ratios are computed from plotArea while the offsets come from dataArea. drawItem passes the same rectangle for both, so the fit and the centring agree. If another caller ever passed different rectangles, that would need rethinking, but the method is private. A data area of zero width or height gives a scale of zero, and nothing visible is drawn, which matches what stretching would do.

Besides the drawing code, the class header comment says the image is stretched over the area. It needs a sentence about the new mode. The comment above drawImage needs rewording, because it would otherwise claim the image is always stretched. The field needs a short comment saying what true means.

A test should pin down the drawn rectangle. One way is to render a 200x100 image into a 400x300 image through a Graphics2D with the mode on. It should then check that rows 0 to 49 and 250 to 299 stay the background colour, while the middle band carries image pixels. A second case renders with the mode off and checks the whole area is covered, so the default stays unchanged. The getter should report false on a fresh renderer and true after setKeepAspectRatio(true).

@@ -2,7 +2,8 @@
  * Draws a picture read from disk over the plot's data area, in place of the block cells
  * XYBlockRenderer would paint. drawItem ignores the dataset, series and item, and passes the data
  * area to updateDataAreaImage, which reads the file named by setFilePath and stretches the image
- * over that area.
+ * over that area. With setKeepAspectRatio(true) the image is instead scaled to the largest size
+ * that fits the area without distortion and centred in it, leaving the uncovered strips unpainted.
  */
 package com.prinonex.plot.color.renderer;
 
@@ -25,6 +26,8 @@
 
 public class ImageRenderer extends XYBlockRenderer{
     private String filePath;
+    // When true the image keeps its proportions instead of being stretched to the data area.
+    private boolean keepAspectRatio = false;
   
 
      @Override
@@ -37,6 +40,14 @@
      
      public void setFilePath(String filePath){
        this.filePath = filePath;
+    }
+     
+     public void setKeepAspectRatio(boolean keepAspectRatio){
+       this.keepAspectRatio = keepAspectRatio;
+    }
+     
+     public boolean isKeepAspectRatio(){
+       return keepAspectRatio;
     }
 
     private void updateDataAreaImage(Graphics2D g2, Rectangle2D plotArea, Rectangle2D dataArea) {
@@ -54,9 +65,20 @@
               double yRatio = plotArea.getHeight()/image.getHeight();
               double xOffset = dataArea.getX();              
               double yOffset = dataArea.getY();
-              // Position and size are cast to int and the image is stretched to fill them without
-              // keeping its aspect ratio: a 200x100 image in a 400x300 area is drawn at 400x300.
-              g2.drawImage(image, (int)xOffset, (int)yOffset, (int)dataArea.getWidth() , (int)dataArea.getHeight(), null);
+              double drawWidth = dataArea.getWidth();
+              double drawHeight = dataArea.getHeight();
+              if (keepAspectRatio) {
+                  // Scale by the smaller ratio so the whole image fits, then centre it in the area:
+                  // a 200x100 image in a 400x300 area is drawn at 400x200, 50 pixels below the top.
+                  double scale = Math.min(xRatio, yRatio);
+                  drawWidth = image.getWidth() * scale;
+                  drawHeight = image.getHeight() * scale;
+                  xOffset += (dataArea.getWidth() - drawWidth) / 2.0;
+                  yOffset += (dataArea.getHeight() - drawHeight) / 2.0;
+              }
+              // Position and size are cast to int. Unless keepAspectRatio is set, the image is
+              // stretched to fill the data area: a 200x100 image in a 400x300 area is drawn at 400x300.
+              g2.drawImage(image, (int)xOffset, (int)yOffset, (int)drawWidth , (int)drawHeight, null);
           } catch (IOException ex) {
               Exceptions.printStackTrace(ex);
           }
